In the shake detector, the decision whether a swing starts a new window or completes a shake is buried deep inside the sensor callback's nested conditions, which makes the two-swing rule hard to follow. Separate that rule from peak detection, keeping shake behaviour exactly as it is.

The sensor callback currently does two jobs in one nested block. It works out whether a reading is a new peak, and, once the SHAKE_COOLDOWN_MS check has passed, it also decides what that peak means. The second decision is an if/else over firstSwingAt that sits inside two further levels of conditions, and the else branch of the threshold test only follows after several closing braces. A reader who wants to check the two-swing rule has to keep the surrounding detection logic in mind, although the rule needs only the current time and the stored timestamps.

I move the whole window decision into a private countSwing that takes now, and the callback calls it where the if/else stands today. The cooldown check stays in the callback, because its early return ends the handling of the reading and reads naturally as a guard in front of the call. Flattening the entire callback with early returns is the other obvious route, but it would re-indent and rearrange the re-arming branch as well, for little extra clarity. I also keep the firstSwingAt == 0L test. It is redundant, because the cooldown check only lets through clock values of at least SHAKE_COOLDOWN_MS, which is longer than SHAKE_WINDOW_MS, but it marks "no swing pending" explicitly, and moving the rule does not require dropping it.

The values confirm that nothing shifts. With no swing pending and the cooldown over, a peak at T stores T in firstSwingAt. A peak at T+500 then resets firstSwingAt to 0L, sets lastShakeAt to T+500 and calls onShake. If the second peak comes at T+800 instead, firstSwingAt becomes T+800 and onShake is not called. Both the present branches and countSwing give these results, and passing now as a parameter means that the cooldown check and the window check still use the same clock reading.

Order matters in one respect. PlaybackService stops the detector when playback is not active, so a callback that pauses the player probably re-enters stop while onShake is still running. Both timestamps must therefore be written before onShake, and nothing may touch the state after it returns; countSwing keeps that order, and its call is the last statement in its branch. Tests should pin down one callback for peaks at T and T+500, none for peaks at T and T+800, and one once a further peak follows at T+1300. A gap of exactly SHAKE_WINDOW_MS is also worth a case, since the strict comparison still counts it as a shake.

@@ -63,15 +63,7 @@
                 if (now - lastShakeAt < SHAKE_COOLDOWN_MS) return     // 冷却中，忽略
                 // Example: peaks at T and T+500 ms fire. A second peak at T+800 instead restarts
                 // the window from T+800.
-                if (firstSwingAt == 0L || now - firstSwingAt > SHAKE_WINDOW_MS) {
-                    // 第一次晃：记录起点，等待第二次
-                    firstSwingAt = now
-                } else {
-                    // 窗口内第二次晃 → 触发
-                    firstSwingAt = 0L
-                    lastShakeAt = now
-                    onShake()
-                }
+                countSwing(now)
             }
         } else {
             // Any reading below the threshold re-arms peak detection.
@@ -81,6 +73,19 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /** 处理冷却之外的一次峰值：第一次只记录起点，窗口内第二次才触发。 */
+    private fun countSwing(now: Long) {
+        if (firstSwingAt == 0L || now - firstSwingAt > SHAKE_WINDOW_MS) {
+            // 第一次晃：记录起点，等待第二次
+            firstSwingAt = now
+        } else {
+            // 窗口内第二次晃 → 触发
+            firstSwingAt = 0L
+            lastShakeAt = now
+            onShake()
+        }
+    }
+
     private companion object {
         const val SHAKE_THRESHOLD_G = 1.35f      // 略高于 1g 才算用力晃
         const val SHAKE_WINDOW_MS = 700L         // 两次晃之间的最大间隔
